A host that already knows which account the user means, for example the account whose token was just refused, cannot have the login page open with that email filled in. Today only a re-authentication pre-fills the page, and only with the account stored on the device. Hosts should be able to pass an email to pre-fill. Re-authentication must keep its current behaviour.

When goToLoginPage builds the AuthorizationRequest, it sets a login hint in one case only. That case is mReAuth being true with a non-empty mJobManager.getAccount(). In every other case the page opens blank. Yet there are flows where the host knows the email. An account the user picked from a list of signed-in accounts may turn out to have a bad token. In that case onTokenInvalid sends the user straight to goToLoginPage, and the user has to type the address again. The Builder is how hosts configure this fragment, but it has no way to carry an email.

I want a Builder option for the hint, next to setReAuth and setCreateAccount. It would be stored in the arguments bundle under a new key, like the other options, so it survives a recreated fragment. One alternative is a new field filled in onCreate, as mReAuth and the others are. I prefer reading the key with requireArguments() inside goToLoginPage itself. The arguments are set in build before the fragment is ever added, so this read is safe whenever goToLoginPage runs. It also keeps the value in the one place that uses it. Reusing the reauth flag or the stored account is not an option. Passing a hint should not force a prompt=login or change which account the reauth path names.

Precedence matters. A re-authentication must confirm the account already signed in here. So when mReAuth is set and a stored account exists, that account stays the hint, and the caller's hint is ignored. Only otherwise does a non-empty caller hint go into setLoginHint. A null or empty hint, including every host that never calls the new method, leaves the request exactly as today. SsoLoginPage, LoginOIDCActivity and the other hosts keep building with only a from-page and the existing setters, so nothing they get changes. The prompt logic is left alone, so create-account and forced manual login still pick their prompts as before. The hint only takes effect when the login page actually opens. Automatic paths through mIdTokens or mClientToken ignore it, unless they fall back to goToLoginPage through an invalid token or an empty or missing credential list. There it helps.

For example, take a host that passes a hint h with no reauth. Under the present lines the request carries no login_hint. Under the new lines it carries h. Now take a host that passes h with setReAuth(true) while the device stores account a. Both before and after, the request carries a. With reauth set but no stored account, it now carries h instead of nothing.

A test should build the fragment with a hint and check the authorization request intent's login_hint. It should also check that reauth with a stored account still wins, and that an empty hint adds no parameter.

@@ -81,6 +81,7 @@
     private static final String ARG_FORCE_MANUAL_LOGIN = "manual_login";
     private static final String ARG_ID_TOKENS = "id_tokens";
     private static final String ARG_REAUTH = "reauth";
+    private static final String ARG_LOGIN_HINT = "login_hint";
 
     /**
      * The registration extension of OpenID Connect: the login page opens on its sign-up form.
@@ -165,6 +166,15 @@
 
         public Builder setReAuth(boolean reAuth) {
             mArgs.putBoolean(ARG_REAUTH, reAuth);
+            return this;
+        }
+
+        /**
+         * The email the login page opens with filled in. A re-authentication names the account
+         * signed in on this device instead, when there is one.
+         */
+        public Builder setLoginHint(String loginHint) {
+            mArgs.putString(ARG_LOGIN_HINT, loginHint);
             return this;
         }
 
@@ -283,8 +293,12 @@
             // account in again without asking.
             builder.setPrompt(AuthorizationRequest.Prompt.LOGIN);
         }
+        String loginHint = requireArguments().getString(ARG_LOGIN_HINT);
         if (mReAuth && !TextUtils.isEmpty(mJobManager.getAccount())) {
             builder.setLoginHint(mJobManager.getAccount());
+        } else if (!TextUtils.isEmpty(loginHint)) {
+            // The host knows the account meant, e.g. one whose token was refused.
+            builder.setLoginHint(loginHint);
         }
         try {
             mAuthLauncher.launch(mAuthService.getAuthorizationRequestIntent(builder.build()));
